The recommendation section of the video show empty view does not keep up with its results. Once it has been shown, a later load that finds no videos leaves it on screen, while the listener is told there are none. The listener side has a gap too: it may supposedly be set before or after loading starts, yet one set after the result has arrived never hears about it. The section should be visible only while the latest result has videos, and a result nobody has received should reach the next listener, once.

The callback in loadRecommends treats the two outcomes unevenly. When hasVideos is true it makes recommendContainer visible, and when it is false it leaves the container alone. The comment there says as much: a later empty result does not hide it again. For a single load that is harmless, because the section has not been shown yet. For a second load on the same view it is wrong, since the section keeps the visibility that the first result gave it, whatever the second one says.

The listener half has a similar hole. The callback checks listener at the moment the result arrives, and if the field is null the outcome is dropped. The comment on setOnRecommendsEventListener says it can be set before or after loadRecommends, but that only holds while the result is still on its way. If recommendView answers quickly, or even inside the call, a listener set on the next line hears nothing and cannot tell a finished load from one that is still running.

Two inputs show both faults. Take a result of true followed by a result of false, with a listener set. Today the container goes to VISIBLE and the listener gets true, then the container stays VISIBLE while the listener gets false, so the screen and the callback disagree. With the new lines the second result sets the container to GONE and the listener still gets true and then false. Now take a single result of true with no listener, and set one afterwards. Today that listener receives no call. With the new lines it receives onRecommendResult(true) while it is being set.

For the visibility I let the container follow hasVideos in both directions. Hiding the section at the start of every load would also clear an old one, but it would make the section blink away on each refresh even when videos come back. Acting on the result avoids that. I don't know whether VSRecommendView passes false for a failed load as well as for an empty one; it probably does, and in that case hiding the section matches what the listener is told anyway.

For the listener I keep the result in a nullable Boolean, where null means nothing is waiting. A plain boolean could not separate "no videos" from "no result yet", and reporting false to a listener set before any result would be a false answer. I also don't want to replay the last result to every new listener: one that replaces another after a delivered result would then get a call it doesn't get today. Only a result that nobody has received is kept, so a listener that is set in time sees the same calls as before.

Both paths go through one private method, which returns if either the listener or the waiting result is missing. It clears the field before it calls the listener. That order matters because a listener may set another listener, or start a new load, from inside its callback, and the same result must not go out twice. If several results arrive with no listener set, the newest overwrites the older ones, which suits a view whose section also shows only the latest state.

One thing callers can notice is that setOnRecommendsEventListener may now call the listener before it returns. Posting the call would avoid that, but it would also let a newer result overtake the posted one, so I prefer the direct call and spell it out in the comment. Passing null remains fine and leaves a waiting result where it is. The fragments that show this view build a new one, set its texts and call loadRecommends, so a first result looks the same to them as it does now.

A test should pin the sequence true then false and check that the container ends at GONE, and also false then true ending at VISIBLE. For the listener it should cover four cases: set before the result, set after it, set with no result at all, and replaced after delivery. The first two expect exactly one call with the right value, and the last two expect none for the newly set listener. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides an empty-state panel with a title, a description and a recommendation section that
  * stays hidden until recommendations arrive. loadRecommends delegates to the embedded
- * VSRecommendView, shows the section when videos exist, and forwards the outcome to its own
- * listener. Clicked recommendations open the video detail screen.
+ * VSRecommendView, shows the section only while the latest result has videos, and forwards the
+ * outcome to its own listener, or keeps it until a listener is set. Clicked recommendations open
+ * the video detail screen.
  */
 package com.quatelin.dating.videoshow.view;
 
@@ -30,9 +31,15 @@
     private View     recommendContainer;
     private VSRecommendView recommendView;
     /**
-     * Optional. When it is null, results still update visibility but are not reported.
+     * Optional. When it is null, results still update visibility, and the latest one waits in
+     * unreportedResult until a listener is set.
      */
     private OnRecommendsEventListener listener;
+    /**
+     * The latest result that no listener has received yet, or null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean unreportedResult;
 
     public VideoShowEmptyView(Context context) {
         this(context, null);
@@ -64,14 +71,11 @@
         recommendView.loadRecommends(new VSRecommendView.OnRecommendsEventListener() {
             @Override
             public void onResult(boolean hasVideos) {
-                // The container is only ever made visible here; a later empty result does not hide
-                // it again.
-                if (hasVideos) {
-                    recommendContainer.setVisibility(VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onRecommendResult(hasVideos);
-                }
+                // The container follows the latest result, so an empty one hides a section that an
+                // earlier load has shown.
+                recommendContainer.setVisibility(hasVideos ? VISIBLE : GONE);
+                unreportedResult = hasVideos;
+                reportWaitingResult();
             }
 
             @Override
@@ -99,11 +103,25 @@
     }
 
     /**
-     * Can be set before or after loadRecommends, because the listener field is read only when the
-     * result arrives.
+     * Can be set before or after loadRecommends. If a result has already arrived and no listener
+     * has received it, the given listener is called with it before this method returns.
      */
     public void setOnRecommendsEventListener(OnRecommendsEventListener listener) {
         this.listener = listener;
+        reportWaitingResult();
+    }
+
+    /**
+     * Hands the waiting result to the listener. Does nothing while either of them is missing.
+     */
+    private void reportWaitingResult() {
+        if (listener == null || unreportedResult == null) {
+            return;
+        }
+        boolean hasVideos = unreportedResult;
+        // Cleared before the call, so a listener that sets another one does not report it twice.
+        unreportedResult = null;
+        listener.onRecommendResult(hasVideos);
     }
 
     public interface OnRecommendsEventListener {
